The widest-angle camera pick can choose the wrong lens. The field of view is worked out from the first focal length a camera lists, even if it lists a shorter one, and from the full sensor width, even if part of the sensor produces no image. A camera with no usable sensor or lens data is given an assumed 65 degrees and can beat a camera whose angle is known. Rank cameras by the widest view they can really deliver, and pick one of unknown angle only when no angle in the list is known. Existing calls must keep working, though the returned id may differ.

pickWidestAngleCamera promises the id with the largest field of view along the sensor's long side. Its answer is only as good as the number it compares, and that number comes from computeFieldOfView. The loop itself is sound for plain numbers: it keeps the largest angle and lets the earlier id win a tie. The weak part is how each angle is produced, and the fact that the loop cannot tell a computed angle from an assumed one.

The first problem is the focal length. computeFieldOfView takes availableFocalLengths[0], and its own comment admits that a lens reporting several focal lengths is measured at that one only. For a method that looks for the widest view, the relevant value is the shortest focal length, because the angle grows as the focal length shrinks. Relying on the first entry makes the result depend on the order in which the device lists the values.

Take a camera with a 6.4 mm sensor width that lists 6.0 and 3.0 as focal lengths, followed by a camera with the same width and a single 4.0 mm focal length. Today the first camera is measured at 6.0 mm, which gives 2·atan(0.533), about 56.1 degrees. The second gives about 77.3 degrees and is picked. With the shortest focal length, the first camera reaches 2·atan(1.067), about 93.7 degrees, and it is picked, which is correct.

The second problem is the sensor size. SENSOR_INFO_PHYSICAL_SIZE describes the full pixel array, but the image comes from the active array, which can be smaller. The platform reports both in pixels, as SENSOR_INFO_PIXEL_ARRAY_SIZE and SENSOR_INFO_ACTIVE_ARRAY_SIZE, so the physical length can be scaled by the ratio of the two. Without that scaling, a sensor with a wide unused border looks wider than it is.

For example, suppose a 6.4 mm wide sensor has 4000 pixels across, of which 3600 are active, and sits behind a 4.0 mm lens. Today it scores about 77.3 degrees. Its active width is 5.76 mm, so the real angle is about 71.5 degrees. A fully active 6.0 mm sensor with the same focal length sees about 73.7 degrees, so it should win, yet it loses today.

The third problem is the fixed 65.0f returned when the size or focal data is missing. It is a reasonable stand-in when nothing else is known, but the caller receives it as an ordinary Float. A camera computed at 64.0 degrees, from a 5.0 mm width and a 4.0 mm focal length, therefore loses to a camera that reports nothing at all.

I want computeFieldOfView to say plainly that it has no answer, so it returns a nullable Float and gives null when the data is missing or unusable. It is private, so its return type can change without touching any caller. The 65 degree value moves to a named constant, and pickWidestAngleCamera applies it where the ranking happens, together with a flag that records whether the best angle so far was computed.

The comparison then has two cases. If the candidate and the current best are of the same kind, the strict greater-than test decides, as it does today. If they differ in kind, the computed one wins, whichever comes first in the list. When no camera has usable data, the first id scores 65 against the initial 0 and the others tie with it, so the first id is still returned.

I considered simply replacing 65 with 0 or with a small positive value. With 0, a list in which no camera can be measured would produce an empty string, although an id is returned today. A small positive value would give the right order in most lists, but the rule would be hidden in a magic number, and the logged angle would be meaningless. Keeping the assumed angle and tracking its kind states the rule directly.

This rule has one cost that I accept. If a list holds a computed telephoto camera and a main camera without data, the telephoto camera now wins even at 30 degrees, where 65 would have beaten it before. The alternative is to let a constant overrule a real figure, and the method cannot know whether the camera without data is wide or narrow. Such cameras are probably rare, because the platform expects both characteristics to be reported.

Bad values need care, because choosing the shortest focal length would otherwise favour them. A listed focal length of 0.0 makes the present division infinite, so the angle becomes 180 degrees and no other camera can beat it. I therefore consider only positive focal lengths, and a camera without any counts as having no data. A sensor length of zero is treated in the same way. This also means that a computed angle is always above zero, which lets the first computed candidate win without a separate check.

The active array scaling must not turn a usable camera into an unusable one. If either pixel size is missing, the full physical length is used, which matches today's sensor length. The same applies when the active count is zero or larger than the pixel count, since the active array should lie inside the pixel array. Width is paired with width and height with height, so the longSide parameter keeps its meaning throughout.

CameraActivity calls pickWidestAngleCamera once for the front list and once for the back list, and stores each result as a String. The signature and return type stay the same, so those calls compile unchanged, and I leave the empty-string cases named in the KDoc alone. What such a caller can notice is a different id on devices where one of the three problems decided the pick. The new sensor reads need API 21, so they go into helpers marked with TargetApi and called only inside the existing version check. The comments about the first focal length, the fixed angle and the tie rule become false and have to be rewritten.

Tests should pin the ranking with mocked characteristics. The useful cases are a camera listing 6.0 and 3.0 against one at 4.0, and the 3600-of-4000 sensor against the fully active 6.0 mm one. A computed 64.0 degrees should also beat a camera without data in both list orders. A list without any usable data should still return its first id, two identical cameras should return the earlier one, and a focal length of 0.0 should never win over a camera with a real angle.

@@ -2,11 +2,13 @@
  * Finds camera ids for a requested facing direction and picks the one with the widest view.
  * listCameraIds uses the camera2 service on API 21 and up, keeping only backward-compatible
  * cameras, and falls back to the legacy Camera API below that. pickWidestAngleCamera takes such a
- * list and ranks each id by the angle computeFieldOfView derives from sensor size and focal
- * length. The class holds no state, so the methods can be called in any order.
+ * list and ranks each id by the angle computeFieldOfView derives from the active sensor area and
+ * the shortest focal length; ids without usable data rank last. The class holds no state, so the
+ * methods can be called in any order.
  */
 package com.elvaren.android.engine.camera
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.hardware.Camera
 import android.hardware.camera2.CameraCharacteristics
@@ -17,6 +19,11 @@
 import kotlin.math.atan
 
 class CameraSelector {
+
+    companion object {
+        /** Angle in degrees assumed for a camera whose field of view cannot be computed. */
+        private const val ASSUMED_FIELD_OF_VIEW = 65.0f
+    }
 
     /**
      * Passing true for type asks for front-facing cameras and false asks for back-facing ones. The
@@ -76,9 +83,12 @@
     }
 
     /**
-     * Returns the id with the largest field of view along the sensor's long side. It returns an
-     * empty string when the list is empty, when the device reports fewer than two cameras, or when
-     * the API level is below 21.
+     * Returns the id with the largest field of view along the sensor's long side. If the angle
+     * cannot be computed for any id in the list, the first id is returned; otherwise ids without
+     * a computed angle are passed over.
+     *
+     * It returns an empty string when the list is empty, when the device reports fewer than two
+     * cameras, or when the API level is below 21.
      */
     fun pickWidestAngleCamera(context: Context, cameraIds: ArrayList<String>): String {
 
@@ -95,15 +105,20 @@
                 return widestAngleCameraId
             }
 
-            // Because the comparison is strict, the earlier id wins a tie, and an id is chosen
-            // only if its angle is above zero.
+            // A computed angle always beats an assumed one. Between two angles of the same kind
+            // the comparison is strict, so the earlier id wins a tie.
             var maxAngle = 0.0f
+            var isMaxComputed = false
             for (id in cameraIds) {
                 val characteristics = manager.getCameraCharacteristics(id)
-                val angle = computeFieldOfView(characteristics, true)
-                if (angle > maxAngle) {
+                val computedAngle = computeFieldOfView(characteristics, true)
+                val isComputed = computedAngle != null
+                val angle = computedAngle ?: ASSUMED_FIELD_OF_VIEW
+                val isWider = if (isComputed == isMaxComputed) angle > maxAngle else isComputed
+                if (isWider) {
                     Logger.e("jayden max angle : $angle / $id")
                     maxAngle = angle
+                    isMaxComputed = isComputed
                     widestAngleCameraId = id
                 }
             }
@@ -114,28 +129,53 @@
 
     /**
      * Applies the pinhole formula 2·atan(size / 2f) and converts to degrees. For example, a 6.4 mm
-     * sensor side with a 4.0 mm focal length gives 2·atan(0.8), about 77.3 degrees.
+     * sensor side with a 4.0 mm focal length gives 2·atan(0.8), about 77.3 degrees. The result is
+     * above zero, or null when the camera does not report usable data.
      */
-    private fun computeFieldOfView(characteristics: CameraCharacteristics, longSide: Boolean): Float {
+    private fun computeFieldOfView(characteristics: CameraCharacteristics, longSide: Boolean): Float? {
 
         if (Build.VERSION.SDK_INT >= 21) {
 
-            val physicalSizeKey = CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE
-            val focalLengthsKey = CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS
-            val physicalSize = characteristics[physicalSizeKey]
-            val availableFocalLengths = characteristics[focalLengthsKey]
-            if (physicalSize != null && availableFocalLengths != null && availableFocalLengths.isNotEmpty()) {
-                // Only the first listed focal length is used, so a lens reporting several is
-                // measured at that one.
-                val f = availableFocalLengths[0]
-                val fullSize = if (longSide) physicalSize.width else physicalSize.height
-                val angle = 2.0 * atan((fullSize / (2 * f)).toDouble())
+            val activeLength = computeActiveLength(characteristics, longSide)
+            val f = findShortestFocalLength(characteristics)
+            if (activeLength != null && activeLength > 0f && f != null) {
+                val angle = 2.0 * atan((activeLength / (2 * f)).toDouble())
                 return Math.toDegrees(angle).toFloat()
             }
         }
-        // This fixed angle is returned when the size or focal data is missing, or when the API
-        // level is below 21.
-        return 65.0f
+        // The size or focal data is missing or unusable, or the API level is below 21.
+        return null
+    }
+
+    /**
+     * Returns the length in millimetres of the part of a sensor side that produces the image. The
+     * reported physical size covers the full pixel array, so it is scaled by the share of pixels
+     * in the active array. The full length is returned when that share is not known.
+     */
+    @TargetApi(21)
+    private fun computeActiveLength(characteristics: CameraCharacteristics, longSide: Boolean): Float? {
+        val physicalSize = characteristics[CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE] ?: return null
+        val fullLength = if (longSide) physicalSize.width else physicalSize.height
+
+        val pixelArray = characteristics[CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE] ?: return fullLength
+        val activeArray = characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE] ?: return fullLength
+        val pixelCount = if (longSide) pixelArray.width else pixelArray.height
+        val activeCount = if (longSide) activeArray.width() else activeArray.height()
+        // The active array lies inside the pixel array, so any other count is not trusted.
+        if (activeCount !in 1..pixelCount) {
+            return fullLength
+        }
+        return fullLength * activeCount / pixelCount
+    }
+
+    /**
+     * Returns the shortest focal length in millimetres, which gives the widest view of the lens.
+     * Values that are not above zero are ignored, and the result is null when none remain.
+     */
+    @TargetApi(21)
+    private fun findShortestFocalLength(characteristics: CameraCharacteristics): Float? {
+        val focalLengths = characteristics[CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS] ?: return null
+        return focalLengths.filter { it > 0f }.sorted().firstOrNull()
     }
 
 }
